The home screen's navigation setup says the same thing twice in two places. The College and Alumni buttons each get their own listener that differs only in which menu fragment it opens. The news tab pager keeps its titles in one switch and its tab count as a separate literal, with a comment warning that they must match. Adding or renaming a tab means touching several spots that can quietly drift apart. I want each button's menu and each tab's title declared once, with exactly the same tabs, titles and button behaviour as today.

Right now `onCreateView` finds `img_College`, gives it an anonymous `View.OnClickListener` whose `onClick` calls `loadFragment(new College_Menu_Fragment())`, then finds `img_Alumni` and gives it a second anonymous listener that is identical except for `Alumni_Menu_Fragment`. Inside `SectionsPagerAdapter`, `getCount` returns the literal 3 under a comment saying it must equal the number of cases in `getItem` and `getPageTitle`. `getPageTitle` is a three-way switch returning "LATEST NEWS", "TODAY" and "UPCOMING", with null as the fall-through. So the list of tabs lives in three places, and only a comment keeps them consistent.

For the tabs, I'll put the three titles into one `tabTitles` string array on the adapter, in tab order. `getCount` returns `tabTitles.length` and `getPageTitle` indexes into it, which makes the count follow the titles automatically. `getItem` still has to build a fresh fragment per position. I keep it as a switch because it creates new instances, and the code has no lambdas or factory objects to lean on. It gets a comment saying its cases follow the order of `tabTitles`, and the old comment in `getCount` is rewritten. It would otherwise point at a second switch that no longer exists, so it now says `getItem` needs a case per title.

The array is an instance field, not a static constant. `SectionsPagerAdapter` is a non-static inner class, and such a class cannot hold a static array field. Keeping it private and final on the adapter is the smallest honest place for it.

`getPageTitle` has to keep its current contract for bad positions. Today any position other than 0, 1 or 2 falls out of the switch and returns null. I guard with `position < 0 || position >= tabTitles.length` and return null in that case, so a negative or too-large position still gives null rather than an `ArrayIndexOutOfBoundsException`. For example, position 1 yields "TODAY" under both versions, and position 3 yields null under both. `getCount` gives 3 before and after, since the array has three entries.

For the buttons, I'll build one listener and attach it to both images. Its `onClick` compares `v.getId()` with `R.id.img_College` and opens `College_Menu_Fragment` on a match, otherwise `Alumni_Menu_Fragment`. I use an if rather than a switch on the id because `R.id` values are not guaranteed to be compile-time constants in every build setup, and an if comparison works regardless. The listener is only ever attached to these two views, so the else branch can only be the Alumni button. A tap on `img_Alumni` has id different from `R.id.img_College` and still opens the Alumni menu, exactly as before.

Both lookups happen before the shared listener is built, so `img_Alumni` is now found slightly earlier than it was. That has no observable effect, because nothing in between touches it. Both fields are still assigned, and `loadFragment` is untouched, so the replace into `R.id.container_home`, the animations and the back-stack entry stay the same.

I consider going further, folding the tab fragments and titles into a single table of pairs, and do not. Without lambdas that would mean a small factory interface plus three anonymous classes, which adds more code than it removes. Sharing only the titles and the count is the part that actually removes a source of drift.

Existing tests already lean on this screen. One probably opens the Alumni menu and presses Back, expecting to land on this fragment, and another checks that startup shows it. Those should keep passing unchanged. A focused test worth adding would check that the adapter reports three pages with titles "LATEST NEWS", "TODAY" and "UPCOMING" in order, and null for position 3. It should also check that tapping each image puts the matching menu fragment into `R.id.container_home`.

@@ -87,19 +87,20 @@
         }
 
         img_College = view.findViewById(R.id.img_College);
-        img_College.setOnClickListener(new View.OnClickListener() {
+        img_Alumni = view.findViewById(R.id.img_Alumni);
+        // One listener serves both menu buttons; the clicked view's id picks the menu.
+        View.OnClickListener menuClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadFragment(new College_Menu_Fragment());
-            }
-        });
-        img_Alumni = view.findViewById(R.id.img_Alumni);
-        img_Alumni.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadFragment(new Alumni_Menu_Fragment());
-            }
-        });
+                if (v.getId() == R.id.img_College) {
+                    loadFragment(new College_Menu_Fragment());
+                } else {
+                    loadFragment(new Alumni_Menu_Fragment());
+                }
+            }
+        };
+        img_College.setOnClickListener(menuClick);
+        img_Alumni.setOnClickListener(menuClick);
 
         mViewPager = view.findViewById(R.id.home_Container);
         tabLayout = view.findViewById(R.id.tabs_Home);
@@ -179,6 +180,8 @@
      * Provides the fragment for each of the news tabs.
      */
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
+        // One title per tab, in tab order; the tab count comes from this array.
+        private final String[] tabTitles = {"LATEST NEWS", "TODAY", "UPCOMING"};
 
         public SectionsPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -186,6 +189,7 @@
 
         @Override
         public Fragment getItem(int position) {
+            // The cases follow the order of tabTitles.
             switch (position) {
                 case 0:
                     return new Tab_Latest_News_Fragment();
@@ -199,21 +203,16 @@
 
         @Override
         public int getCount() {
-            // Must equal the number of cases in getItem and getPageTitle.
-            return 3;
+            // getItem must have a case for each title.
+            return tabTitles.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case 0:
-                    return "LATEST NEWS";
-                case 1:
-                    return "TODAY";
-                case 2:
-                    return "UPCOMING";
-            }
-            return null;
+            if (position < 0 || position >= tabTitles.length) {
+                return null;
+            }
+            return tabTitles[position];
         }
     }
 }
